The SDK's binding lifecycle breaks as soon as anything other than "init once, then release" happens. If initEasily is called again while a connection is pending or after a disconnect, it binds a second time and the earlier binding can never be unbound. When the system brings a crashed component back, the first listener hears initSuccess again and a second lock receiver is registered, so every lock broadcast is forwarded twice. A binding that dies or gets no binder leaves the listener waiting forever. Every initEasily listener should hear exactly once, and there should only ever be one binding and one receiver.

Today initEasily looks only at service. When service is null it builds a new ServiceConnection, stores it in connection and calls bindService. That is right the first time, but service is null in three other situations. It is null while the first connection is still on its way. It is null after onServiceDisconnected. It is null after call drops the binder on a RemoteException. In each of these the earlier connection is still bound with BIND_AUTO_CREATE. A second initEasily overwrites the connection field, so the old connection is leaked: release only ever unbinds the newest one.

The callbacks make this worse. Here is the first example. A caller invokes initEasily twice before the component answers. Under the present lines there are two bindService calls and two connections. Each connection's onServiceConnected runs listenForLockBroadcast, which overwrites lockReceiver. So two receivers are registered, the first can never be unregistered, and every lock broadcast from the component is forwarded twice. Under the new lines the second call sees connection is not null and that no live binder exists yet, so it only queues its listener. There is one bindService call and one receiver, and both listeners get initSuccess once when the connection arrives.

Here is the second example. The component process crashes after a successful init. onServiceDisconnected clears service, and because the binding remains, the system restarts the component and calls onServiceConnected again on the same connection. The present code then registers a second receiver and calls the original listener's initSuccess a second time, long after that listener finished. Under the new lines onServiceConnected stores the binder but registers the receiver only when lockReceiver is null. It then tells only the listeners that are still waiting. The original listener was removed from the queue at the first connection, so it hears nothing more.

The core of the change is a queue of waiting init listeners and one place that empties it. initEasily adds its listener before calling bindService. That way a connection delivered while the call is still running on another thread still finds the listener. The bind-failure path, onServiceConnected, the new onBindingDied and onNullBinding, and release all resolve the queue through one helper. That helper copies and clears the list under a lock and then calls initSuccess, or initFail with the given Result, on each listener. Because the list is emptied first, a listener that calls initEasily again from inside its callback is not told twice in the same round. The lock matters because initEasily may be called off the main thread while the connection callbacks arrive on it.

I also considered the simpler approach of unbinding any old connection at the start of initEasily and always binding afresh. That would destroy a connection the system is about to restore. It would also drop the listeners of a bind that is still in flight. Waiting on the binding that already exists is cheaper and matches how BIND_AUTO_CREATE is meant to be used.

One case needs care: service can be null while the binding is perfectly healthy. call sets service to null on any RemoteException, and that includes failures that leave the remote binder alive. If initEasily simply queued the listener whenever connection was set, that listener would wait for an onServiceConnected that never comes. So I keep the binder the connection last delivered in a separate field, connectedBinder. Unlike service, call never touches it. initEasily checks it with isBinderAlive. If the binder is alive, initEasily puts it back into service and reports initSuccess at once. Only when no live binder exists does the listener wait for a reconnect. onServiceDisconnected clears connectedBinder along with service, because the binder it held is dead at that point. I leave call itself untouched. Its comment about later calls reporting ERROR_CODE_NO_INITED stays true until the next initEasily or reconnect.

Two outcomes currently leave the listener hanging with no answer at all. If the service returns null from onBind, the system calls onNullBinding instead of onServiceConnected. If the component is updated or removed, the binding can die for good, and the system calls onBindingDied; the right response there is to unbind. I override both. Each one drops the binding through a small helper. The helper unbinds the connection if there is one, clears connection (because unbinding twice throws) and clears both service and connectedBinder. Then each callback fails the waiting listeners. onNullBinding uses ERROR_CODE_BIND_SERVICE_FAIL, the same code as a failed bindService. onBindingDied uses ERROR_CODE_DISCONNECTED, which call already uses for a lost binder. These callbacks exist only on newer API levels. The file already relies on getLongVersionCode and the TIRAMISU constant, so the compile SDK is probably new enough. On older devices the methods are simply never called.

After onBindingDied I deliberately keep the lock receiver registered. A reinstalled component still sends the same broadcast, and the next successful connection skips registration because lockReceiver is set. Only release unregisters it, exactly as now.

release changes in two ways. It unbinds through the same helper, so connectedBinder is cleared as well. It also fails every listener still waiting for a connection, with ERROR_CODE_BIND_SERVICE_FAIL and a message saying the release came first. Without that, a release during a pending bind would leave those listeners waiting forever, since the unbound connection never reports back. The existing guard on a null context stays, and so does the final clearing of service.

Some observable results change for callers. A second initEasily during a pending bind now reports when the first connection arrives, instead of starting its own bind. An initEasily after a disconnect now waits for the system's reconnect instead of binding again. An initEasily after a RemoteException on a live binder now succeeds immediately. One cost of waiting on the existing binding: if the component keeps crashing and never comes back, and onBindingDied is never delivered, a listener queued during that outage waits until release. That is still better than leaking a binding each time the caller retries.

Bind failure still reports ERROR_CODE_BIND_SERVICE_FAIL with the same message, synchronously inside initEasily, and it still clears connection. The not-installed path is unchanged and still answers directly, without ever touching the queue. The file header promised that later calls fail until initEasily binds again, which is no longer accurate, so I rewrite that sentence to describe the reconnect and the once-per-listener guarantee. The onServiceConnected comment also changes from initSuccess to the waiting listeners.

Tests should pin down several things. Two initEasily calls before the connection should produce exactly one bindService call and one initSuccess per listener. A second onServiceConnected on the same connection should register no new receiver and notify no earlier listener. After a simulated RemoteException with an alive binder, initEasily should succeed without binding. onNullBinding and onBindingDied should fail pending listeners with their codes and leave connection cleared, so that a later initEasily binds again. release during a pending bind should call initFail once and unbind once, and a second release should still do nothing harmful.

The new code needs java.util.List and java.util.ArrayList. IInitListener and Result are already used unqualified in this class, so nothing else needs to be imported.

@@ -3,8 +3,10 @@
  * its binder in service. Every query then goes through call, which uses a request parcel that
  * starts with the interface token, runs a synchronous transact, rethrows any exception the service
  * reported, and reads the reply through a Reader. Failures become a CallFailure whose code is then
- * turned into a Result for the listener. A dead binder or a release clears service, so later calls
- * fail with ERROR_CODE_NO_INITED until initEasily binds again.
+ * turned into a Result for the listener. A disconnect, a RemoteException or a release clears
+ * service, so later calls fail with ERROR_CODE_NO_INITED. After a disconnect the binding stays and
+ * the system's reconnect restores service; initEasily never binds a second time while a binding is
+ * in place, and each listener passed to it hears exactly once, success or failure.
  */
 package core;
 
@@ -26,6 +28,8 @@
 import com.gardevex.securitycomsdk.bean.DeviceLockInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.AppLogger;
 import app.sync.LatestApkApi;
@@ -66,6 +70,16 @@
      */
     private IBinder service;
     private ServiceConnection connection;
+    /**
+     * The binder the connection last delivered. Unlike service it survives a failed call, so
+     * initEasily can take it back while it is still alive; a disconnect or release clears it.
+     */
+    private IBinder connectedBinder;
+    /**
+     * Listeners of initEasily still waiting for the connection. Each is told once, success or
+     * failure, and then dropped.
+     */
+    private final List<IInitListener> pendingInitListeners = new ArrayList<>();
     private BroadcastReceiver lockReceiver;
 
     /** A failed Binder call: code is one of the ERROR_CODE_* values. */
@@ -97,23 +111,63 @@
             listener.initSuccess();
             return;
         }
+        if (connection != null) {
+            // The binding is still in place. If the binder it delivered is alive, only service was
+            // dropped after a failed call, and it is taken back at once.
+            if (connectedBinder != null && connectedBinder.isBinderAlive()) {
+                service = connectedBinder;
+                listener.initSuccess();
+                return;
+            }
+            // Otherwise the first connection is still on its way, or the component went away and
+            // the system is bringing it back. The listener waits for that connection instead of a
+            // second binding being made.
+            addPendingInit(listener);
+            return;
+        }
         if (!isSupportSecurityComNew(context)) {
             listener.initFail(new Result(ERROR_CODE_NOT_SUPPORT, "security component not installed"));
             return;
         }
+        // The listener is queued before binding, so that a connection delivered while this call
+        // still runs on another thread finds it.
+        addPendingInit(listener);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // service is stored before the receiver is registered and before initSuccess, so a
-                // listener may start querying inside initSuccess.
+                // service is stored before the receiver is registered and before the waiting
+                // listeners are told, so a listener may start querying inside initSuccess.
                 service = binder;
-                listenForLockBroadcast();
-                listener.initSuccess();
+                connectedBinder = binder;
+                // The system calls this again when it brings a crashed component back. The receiver
+                // from the first connection is still registered then, and only the listeners that
+                // started waiting since are told.
+                if (lockReceiver == null) {
+                    listenForLockBroadcast();
+                }
+                finishInit(null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays, so the system reconnects once the component runs again.
                 service = null;
+                connectedBinder = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding can no longer reconnect, for example after the component is updated
+                // or removed, so it is dropped and the next initEasily binds afresh.
+                dropBinding();
+                finishInit(new Result(ERROR_CODE_DISCONNECTED, "security component binding died"));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed out no binder, so onServiceConnected never runs.
+                dropBinding();
+                finishInit(new Result(ERROR_CODE_BIND_SERVICE_FAIL, "security component service returned no binder"));
             }
         };
         // setPackage makes the intent explicit, which bindService requires on Android 5 and later.
@@ -123,7 +177,7 @@
             // The connection is cleared so that release does not try to unbind a binding that
             // never happened.
             connection = null;
-            listener.initFail(new Result(ERROR_CODE_BIND_SERVICE_FAIL, "security component service not bound"));
+            finishInit(new Result(ERROR_CODE_BIND_SERVICE_FAIL, "security component service not bound"));
         }
     }
 
@@ -152,6 +206,43 @@
         } else {
             context.registerReceiver(lockReceiver, filter);
         }
+    }
+
+    private void addPendingInit(IInitListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells every waiting initEasily listener the outcome: initSuccess when failure is null,
+     * otherwise initFail with it. The list is emptied first, so a listener that calls initEasily
+     * again from its callback is not told twice by this round.
+     */
+    private void finishInit(Result failure) {
+        List<IInitListener> waiting;
+        synchronized (pendingInitListeners) {
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (IInitListener waiter : waiting) {
+            if (failure == null) {
+                waiter.initSuccess();
+            } else {
+                waiter.initFail(failure);
+            }
+        }
+    }
+
+    /** Unbinds and forgets the connection, so that the next initEasily binds afresh. */
+    private void dropBinding() {
+        if (connection != null) {
+            // Unbinding a connection that is no longer bound throws, so connection is cleared too.
+            context.unbindService(connection);
+            connection = null;
+        }
+        service = null;
+        connectedBinder = null;
     }
 
     private <T> T call(int code, Parcel data, Reader<T> reader) throws CallFailure {
@@ -314,13 +405,10 @@
                 // receiver twice throws IllegalArgumentException.
                 lockReceiver = null;
             }
-            if (connection != null) {
-                // Unbinding a connection that is no longer bound throws as well, so connection is
-                // cleared too.
-                context.unbindService(connection);
-                connection = null;
-            }
+            dropBinding();
         }
         service = null;
+        // Initialisations still waiting for a connection are told that it will not come.
+        finishInit(new Result(ERROR_CODE_BIND_SERVICE_FAIL, "released before the service connected"));
     }
 }
